The two toArray overloads in CollectionArrays each carry a full private version of the same copy loop: store an element, decide whether the array is full, work out the next length, guard against overflow, finish off a short copy. Any correction to the growth rule or the length cap has to be made twice, and nothing keeps the two in step. We want that logic to exist once, with both overloads relying on it. Callers must notice nothing: same returned arrays, same component types, same null marker, same OutOfMemoryError.

Both overloads of toArray do the same job once they know there is at least one element. They store what the iterator gives, compare the count with the array length, ask the iterator whether more is coming, and then stop, grow or finish a short array. The one-argument form does this on result and the two-argument form on array2, but the steps are the same, down to the expression (i * 3 + 1).ushr(1) and the Int.MAX_VALUE - 2 cap.

The duplication matters because this is the delicate part. The growth step depends on what happens when the multiplication wraps, and the cap only makes sense next to that check. The explanation of the overflow stands in the one-argument form alone, while the two-argument form has the bare arithmetic. Someone who changes one of them can easily miss the other, and the resulting mismatch would only show with collections whose size() is wrong or with enormous arrays.

The real differences between the overloads are small. They begin with different arrays: one allocates an Object array of the reported size, the other takes the caller's array if the reported size fits and otherwise allocates one with the same component type. They also end differently when there is spare room. A freshly allocated array is trimmed, while the caller's own array keeps its length and gets a null after the last element.

So I put the loop in a private fill that takes the iterator, the array to start with, and the caller's array or null. The overloads keep their own early exits and their own choice of starting array. That third argument is all fill needs to choose the right ending: if the array it finishes with is the very one the caller passed, it writes the marker, and otherwise it trims when the count is below the length.

I consider having the one-argument form call the two-argument form with an empty Object array. It looks shorter, but the empty case would then hand back whatever array was passed in, so the shared EMPTY would have to be passed through code that is written to store into its argument. It would also allocate through reflection where arrayOfNulls does the job directly. Sharing only the loop keeps each overload's entry easy to read.

A boolean meaning "trim or terminate" would not be enough, because the answer can change during the copy. The caller's array may be large enough for the reported size and still be outgrown, and from then on the working array belongs to this code and has to be trimmed. The present code settles this with array2 === array inside the loop, once hasNext() has returned false for a short copy, and I keep that identity test, now written as result === callerArray.

The order of calls on the iterator deserves care, since the point of this code is to cope with collections that misreport themselves. At present each stored element is followed by exactly one hasNext(), whether or not the array is full, and growth happens only after that call returns true. In fill I ask hasNext() straight after the store and check for a full array afterwards. The sequence the iterator sees is therefore the same, and an exact fit still ends without allocating anything larger.

Take a caller array of length 2, a size() of 2 and an iterator giving a, b and c. Today, after b is stored, i is 2, the array is full and more is waiting, so newSize is 7 ushr 1, which is 3. The copy has three slots, c goes in, and the new array is returned while the caller's holds a and b. Under fill, count is 2, grownLength(2) gives 3, c is stored, and the loop ends with count equal to the length. The result is not callerArray and is not short, so it comes back as it is.

The opposite case is a size() of 3 with a single element and no caller array. Today the Object array has three slots, i becomes 1, hasNext() is false, and copyOf(1) leaves one slot. With fill the loop breaks at count 1, result cannot be identical to a null callerArray, 1 is below 3, and the same trim takes place. If size() says 10 and eleven elements arrive, both versions grow to 31 ushr 1, which is 15, and then trim to 11.

The null marker shows up in three places in the two-argument form: twice for an empty copy, guarded by isNotEmpty(), and once after a short copy. All three say the same thing, namely that a null goes in the slot after the last element if such a slot exists. I express that as terminate(array, count). With a count of 0 it writes slot 0 unless the array has no slots, and for two elements in an array of five it writes slot 2 and leaves slots 3 and 4 alone. When the caller's array is filled exactly, the count equals the length and nothing is written.

The growth arithmetic goes into grownLength without any change to its result. It returns the larger length when the computed one exceeds the current one. Once the product wraps, the computed value is no longer larger, and it falls back to the cap, or throws an OutOfMemoryError with no message if the array is already that long. Since Int.MAX_VALUE - 2 appears both as the limit and as the fallback length, I give it a name so the two uses cannot drift apart.

Component types need no special treatment. copyOf on an array produces one of the same runtime type, which is what the two-argument form relies on today, and fill only ever uses copyOf to replace its array. A String[] passed by a caller therefore still grows into a String[], and storing something else in it still fails with ArrayStoreException. The unchecked cast after newInstance stays where the array is created, so fill itself needs no cast.

Some of the comments inside the loops describe guarantees that a caller cares about, and those should not vanish along with the loops. That the one-argument result is exactly as long as the number of elements copied belongs in its KDoc, and so does the advice that users of the two-argument form must take the returned reference. The header also says that both overloads share one loop, so the next maintainer knows where to look.

Tests should pin the behaviour down through both overloads, using a small collection whose size() and iterator disagree on purpose. The useful cases are an exact fit, too few elements, too many elements, a nonzero size with an exhausted iterator, and a caller array with spare room whose later slots hold values that must survive. For the two-argument form they should also check whether the returned array is the one passed in, and that a String[] stays a String[] after growing. The branch near the cap needs far too much memory for an ordinary test, so I rely on reading the arithmetic there.

@@ -1,8 +1,9 @@
 /*
  * Copies collections into arrays under the contract of Collection.toArray and writes JVM type
- * descriptors. Both toArray overloads treat size() only as a first guess: they fill from the
- * iterator, grow by about half when more elements arrive, and trim or null-terminate when fewer
- * do. The only shared state is the zero-length array returned for empty input.
+ * descriptors. Both toArray overloads treat size() only as a first guess and share one copy loop,
+ * fill: it reads the iterator, grows by about half when more elements arrive, and trims or
+ * null-terminates when fewer do. The only shared state is the zero-length array returned for
+ * empty input.
  */
 package util
 
@@ -15,9 +16,12 @@
      */
     private val EMPTY = arrayOfNulls<Any>(0)
 
+    /** Length that growing falls back to once adding about half again overflows. */
+    private const val MAX_LENGTH = Int.MAX_VALUE - 2
+
     /**
      * Copies the collection into a new Object array; an empty collection gets the shared
-     * zero-length array.
+     * zero-length array. The result is always exactly as long as the number of elements copied.
      */
     fun toArray(collection: Collection<*>): Array<out Any?> {
         val size = collection.size
@@ -33,139 +37,97 @@
                 // collection.
                 return this.EMPTY
             } else {
-                var i = 0
-                var result = arrayOfNulls<Any>(size)
-
-                while (true) {
-                    // Post-increment: after the store, i counts the elements copied so far and
-                    // points at the next free slot.
-                    val index = i++
-                    result[index] = iterator.next()
-
-
-                    // A full array either ends the copy exactly at its length or grows; size 3
-                    // with exactly 3 elements stops here with no trim.
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        // Grows by about half when more elements arrive than size() reported, e.g.
-                        // i = 10 gives (31 >>> 1) = 15.
-                        val newSize = (i * 3 + 1).ushr(1)
-
-                        // Once i * 3 + 1 overflows, newSize is no larger than i, so the array is
-                        // capped at Int.MAX_VALUE - 2 instead.
-                        result = if (newSize > i) {
-                            result.copyOf(newSize)
-                        } else {
-                            // Throws when the array already holds Int.MAX_VALUE - 2 elements and
-                            // the iterator still has more.
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-
-                            result.copyOf(Int.MAX_VALUE - 2)
-                        }
-                    } else {
-                        if (iterator.hasNext()) {
-                            continue
-                        }
-
-                        // Fewer elements than reported: trim so no trailing nulls remain.
-                        result = result.copyOf(i)
-                        break
-                    }
-                }
-
-                // Its length always equals the number of elements copied: exact fits and grown
-                // arrays stop when full, and short ones are trimmed.
-                return result
+                return fill(iterator, arrayOfNulls<Any>(size), null)
             }
         }
     }
 
     /**
      * Fills the caller's array when it is large enough, otherwise a new array of the same
-     * component type.
+     * component type. Callers must use the returned reference, which may be either one.
      */
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
             // An empty collection writes null into the first slot, leaving the rest of the array
             // untouched.
-            if (array.isNotEmpty()) array[0] = null
-            return array
+            return terminate(array, 0)
         } else {
             val iterator = collection.iterator()
 
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
+                return terminate(array, 0)
             } else {
-                var i: Int
-                var array2: Array<Any?>
+                val target: Array<Any?>
                 // The fit test uses the reported size, so an iterator yielding more than size()
                 // can still outgrow the caller's array and force a copy.
                 if (size <= array.size) {
-                    i = 0
-                    array2 = array
+                    target = array
                 } else {
-                    i = 0
                     // The new array keeps the caller's component type, so a String[] argument
                     // gives a String[] result and storing a non-String throws ArrayStoreException.
                     val componentType = array.javaClass.componentType
                     val newArray = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
-                    array2 = newArray
+                    target = newArray
                 }
 
-                while (true) {
-                    val element: Any? = iterator.next()
-                    val index = i++
-                    array2[index] = element
-
-                    // Growth copies keep the component type too; with a caller array of length 2,
-                    // size() 2 and three elements, i = 2 gives (7 >>> 1) = 3 slots, and the new
-                    // array is returned while the caller's holds only the first two.
-                    if (i >= array2.size) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        val newSize = (i * 3 + 1).ushr(1)
-
-                        array2 = if (newSize > i) {
-                            array2.copyOf(newSize)
-                        } else {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-
-                            array2.copyOf(Int.MAX_VALUE - 2)
-                        }
-                    } else {
-                        if (iterator.hasNext()) {
-                            continue
-                        }
-
-                        // When the caller's array had spare room, a null marks the end; an array
-                        // this method allocated is trimmed instead.
-                        if (array2 === array) {
-                            // Only reached while i is below the array's length, so the marker slot
-                            // always exists.
-                            array[i] = null
-                        } else {
-                            array2 = array2.copyOf(i)
-                        }
-                        break
-                    }
-                }
-
-                // Either the caller's own array or a new one, so callers must use the returned
-                // reference.
-                return array2
+                return fill(iterator, target, array)
             }
         }
+    }
+
+    /**
+     * Copies a non-empty iterator into target, growing it as needed. A result that is still
+     * callerArray is null-terminated; any other array is trimmed to the elements copied.
+     */
+    private fun fill(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
+        var count = 0
+
+        while (true) {
+            result[count++] = iterator.next()
+
+            // Asked before growing, so an exact fit ends here without a larger array.
+            if (!iterator.hasNext()) {
+                break
+            }
+
+            // Growth copies keep the component type; once the caller's array is outgrown, it
+            // holds only the first elements and the new array is returned.
+            if (count >= result.size) {
+                result = result.copyOf(grownLength(count))
+            }
+        }
+
+        return if (result === callerArray) {
+            terminate(result, count)
+        } else if (count < result.size) {
+            result.copyOf(count)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Marks the end after count elements with a null, if the array has a slot left for it.
+     */
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
+    /**
+     * Gives the next length for a full array, about half as long again: 10 gives (31 >>> 1) = 15.
+     */
+    private fun grownLength(length: Int): Int {
+        val newSize = (length * 3 + 1).ushr(1)
+        if (newSize > length) return newSize
+
+        // Once length * 3 + 1 overflows, newSize is no larger than length, so the cap applies.
+        if (length >= MAX_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        return MAX_LENGTH
     }
 
     /**
